The point-package grid offers no way for its owner to choose which package is highlighted, for example to preselect a default or clear the choice. It also offers no way to ask which package is selected. Callers need both to drive a purchase from the current selection.

Today the highlight depends only on `lastPressIndex`. It starts at -1 and has package access, with no public way to change it. `onBindViewHolder` compares each position with that field and sets the selected state on both `frameLayout` and `moneyView`. An activity holding the adapter therefore cannot preselect a package when the screen opens, cannot clear a selection after a purchase, and cannot read back which `pointsListBean.DataBean` the highlighted cell stands for without duplicating index bookkeeping itself.

I want one public setter that moves the highlight and one public getter that returns the selected bean. The setter could just assign the field and call `notifyDataSetChanged`. That would rebind every cell, though, when only two cells actually change state: the old one and the new one. So the setter keeps the previous index, stores the new one, and calls `notifyItemChanged` for each of the two that lies within `getItemCount()`. Rebinding runs through the existing bind logic, whose else branch already clears the old highlight, so no extra state handling is needed.

Edge cases: passing -1 clears the highlight and redraws only the old cell. Passing the index that is already selected notifies once, not twice. An out-of-range index is stored but triggers no notification of its own, and it matches no position, so nothing is drawn as selected. The getter returns null whenever the index is negative or at least `getItemCount()`. That also covers the constructor that leaves `stringList` null, because the item count is then 0. The comment on `lastPressIndex` should mention the new way the index gets set. The existing caller constructs the adapter with its list and sets a listener, and both still behave exactly as before.

For example, with three packages and nothing selected, `getSelectedItem()` returns null. After `setSelectedPosition(2)`, `lastPressIndex` is 2, only cell 2 is redrawn, and the getter returns the third bean. A following `setSelectedPosition(-1)` redraws cell 2 unselected and the getter returns null again. A test should pin these results and the null result for an index of 5 on a three-item list.

@@ -30,7 +30,7 @@
 
     /**
      * Starts at -1, which matches no position, so no cell is highlighted until the field holds a
-     * valid index.
+     * valid index, for instance after setSelectedPosition.
      */
     int lastPressIndex = -1; //记录上次点击的RecyclerView的item的下标
     class PointViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +61,31 @@
 
     public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Highlights the cell at position, or clears the highlight when position is -1. Only the
+     * previously selected cell and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = lastPressIndex;
+        lastPressIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the package whose cell is highlighted, or null when no valid cell is selected.
+     */
+    public pointsListBean.DataBean getSelectedItem() {
+        if (lastPressIndex < 0 || lastPressIndex >= getItemCount()) {
+            return null;
+        }
+        return stringList.get(lastPressIndex);
     }
     @Override
     public void onBindViewHolder(PointViewHolder holder, int position) {
